The one test that drives the SmartFox message handler is hard to extend. Every reply spells out its var markup by hand, so the two logOK replies repeat the same name, points and rejoinRoom elements. Each new case would copy that markup again, and a single typo in a tag would quietly turn into a parse failure. The check that a call went to onTableStateChanged is written only for the first call, so the second login reply's callback name is never checked. Replies should be quicker to write and to read, and every login callback should be checked the same way.

The test builds each SmartFox reply with xtRes. xtRes puts the command name into a hand-written `_cmd` var and wraps the rest in the dataObj and msg envelope. The vars themselves are passed in as raw strings. So the two logOK lines in the test each repeat `<var n='name' t='s'>Ann</var>`, a points var and a rejoinRoom var. The second line adds rejoinType and rejoinTime in the same verbose form. The markup `<var n='...' t='s'>...</var>` appears eight times in the test and once more inside xtRes. Nothing keeps those copies in step. A missing quote or a wrong closing tag in any of them would show up only as a confusing failure further down.

The assertions have the same kind of imbalance. The first recorded call gets an explicit check that its method name is onTableStateChanged before its argument is cast to LoginInfo. The second call is only cast. If the handler sent the rejoin login through a different listener method that also happened to carry a LoginInfo, the test would still pass. Both login replies should meet the same check. The simplest way to make that hold is to put the name check and the cast in one place.

My plan has three small helpers. stringVar(name, value) returns one `t='s'` var element, and xtRes uses it for `_cmd`, so the envelope and the vars share one definition of the markup. logOk(points, rejoinRoom, extraVars) builds the logOK reply for Ann from name, points and rejoinRoom, then appends any extra vars. The rejoin case passes rejoinType and rejoinTime that way, and the plain case passes an empty string. loginInfoAt(index) asserts that the call at that index is onTableStateChanged and returns its argument as LoginInfo. The test body then reads as four handleMessage calls and the checks on the two LoginInfo objects.

I thought about splitting the single test into one method per reply. Each JUnit method gets a fresh instance, and so a fresh handler. The handler probably keeps no state between replies, but I have not confirmed that. Today logKO is handled after two logins on the same handler, and splitting would change that sequence. So I keep the single handler and the order of the four replies, and I only cut the repetition inside it. A varargs helper for the vars would also work. But the extra vars are rare and an explicit string is clearer at the one place that uses it.

The generated XML has to match the current XML exactly, because the handler's parsing is what is under test. For `logOk("20000", "-1", "")` the new helpers produce `<msg t='xt'><body action='xtRes' r='-1'><![CDATA[<dataObj><var n='_cmd' t='s'>logOK</var>`. Then come the name var with Ann, the points var with 20000 and the rejoinRoom var with -1, then `</dataObj>]]></body></msg>`. That is the same string the current literal builds, with the vars in the same order and the same quoting. For the second reply the same layout follows with 500 and 7, then the rejoinType var with 5 and the rejoinTime var with 2000, which also matches. The roomLst and logKO replies still pass an empty vars string through xtRes. Their envelopes only differ in that `_cmd` now comes from stringVar, and it yields identical text.

No check gets weaker. The size assertion of 3 stays, and so do the assertions on hasRejoinRoom, name, points, rejoinRoom, rejoinType and rejoinTime, and the onStarted check for the third call. The first call's method-name check moves into loginInfoAt, and the second call now gets the same check. I adjust the comment above the first LoginInfo so it says that loginInfoAt checks the callback name. One edge case: if fewer calls arrive, loginInfoAt fails on the list index just as the old casts would have. The size assertion runs first, so a count mismatch still shows up as the clearer failure.

I do not name the helper `var`. Java allows it as a method name, but next to local variable type inference it reads badly, so stringVar it is. Both vars helpers are static, like xtRes. loginInfoAt is an instance method because it reads the calls field.

Nothing outside the test class uses these helpers. The handler constructor, handleMessage and the LoginInfo getters are called exactly as before, so the production code and its callers are untouched.

@@ -42,8 +42,25 @@
      */
     private static String xtRes(String cmd, String vars)
     {
-        return "<msg t='xt'><body action='xtRes' r='-1'><![CDATA[<dataObj><var n='_cmd' t='s'>" + cmd + "</var>"
+        return "<msg t='xt'><body action='xtRes' r='-1'><![CDATA[<dataObj>" + stringVar("_cmd", cmd)
                 + vars + "</dataObj>]]></body></msg>";
+    }
+
+    /**
+     * One string var element of a dataObj.
+     */
+    private static String stringVar(String name, String value)
+    {
+        return "<var n='" + name + "' t='s'>" + value + "</var>";
+    }
+
+    /**
+     * A logOK reply for Ann with the given points and rejoinRoom; extraVars follow rejoinRoom.
+     */
+    private static String logOk(String points, String rejoinRoom, String extraVars)
+    {
+        return xtRes("logOK", stringVar("name", "Ann") + stringVar("points", points)
+                + stringVar("rejoinRoom", rejoinRoom) + extraVars);
     }
 
     @Test
@@ -51,10 +68,8 @@
     {
         LivePokerSmartFoxMessageHandler handler = new LivePokerSmartFoxMessageHandler(null, listener);
         // A rejoinRoom of -1 must read as no room to rejoin.
-        handler.handleMessage(xtRes("logOK", "<var n='name' t='s'>Ann</var><var n='points' t='s'>20000</var>"
-                + "<var n='rejoinRoom' t='s'>-1</var>"));
-        handler.handleMessage(xtRes("logOK", "<var n='name' t='s'>Ann</var><var n='points' t='s'>500</var>"
-                + "<var n='rejoinRoom' t='s'>7</var><var n='rejoinType' t='s'>5</var><var n='rejoinTime' t='s'>2000</var>"));
+        handler.handleMessage(logOk("20000", "-1", ""));
+        handler.handleMessage(logOk("500", "7", stringVar("rejoinType", "5") + stringVar("rejoinTime", "2000")));
         // a reply this client has no handler for is passed over
         handler.handleMessage(xtRes("roomLst", ""));
         handler.handleMessage(xtRes("logKO", ""));
@@ -62,13 +77,12 @@
         // Four replies but three calls: roomLst produces none.
         assertEquals(3, calls.size());
         // The handler reports a successful login through onTableStateChanged with the LoginInfo as
-        // argument.
-        assertEquals("onTableStateChanged", calls.get(0)[0]);
-        LoginInfo first = (LoginInfo) calls.get(0)[1];
+        // argument; loginInfoAt checks the callback name for each login.
+        LoginInfo first = loginInfoAt(0);
         assertFalse(first.hasRejoinRoom());
         assertEquals("Ann", first.getName());
         assertEquals(20000, first.getPoints());
-        LoginInfo seated = (LoginInfo) calls.get(1)[1];
+        LoginInfo seated = loginInfoAt(1);
         assertTrue(seated.hasRejoinRoom());
         assertEquals(7, seated.getRejoinRoom());
         assertEquals(5, seated.getRejoinType());
@@ -76,4 +90,14 @@
         // logKO maps to onStarted.
         assertEquals("onStarted", calls.get(2)[0]);
     }
+
+    /**
+     * Returns the LoginInfo of the recorded call at index, after checking that the call was
+     * onTableStateChanged.
+     */
+    private LoginInfo loginInfoAt(int index)
+    {
+        assertEquals("onTableStateChanged", calls.get(index)[0]);
+        return (LoginInfo) calls.get(index)[1];
+    }
 }
